Mastery ranks shorten a technique's charge time, cooldown and CE cost by a fixed fraction per rank, and nothing stops those reductions. Once the rank is high enough, the cost factor reaches zero and then goes negative, so casting would be free or even refund CE. Cooldowns round to zero or to negative ticks, and the full charge collapses to a single tick. Negative ranks do the opposite and inflate all three.

Each rank-based reduction should bottom out at a sensible floor, and ranks below zero should count as zero. Previews and stats screens also need a way to learn at which rank each reduction stops improving.

Three functions apply a per-rank discount, and all three share the same unguarded shape. getMaxChargeTicks computes 1.0f - CHARGE_REDUCTION_PER_RANK * masteryRank. getCooldownTicks computes 1.0f - COOLDOWN_REDUCTION_PER_RANK * masteryRank. getTechniqueCostFactor computes 1.0f - (COST_REDUCTION_PER_RANK * masteryRank) and multiplies it by the control efficiency. None of these factors is clamped from below, and none guards the rank. The only protection of any kind is the Math.max(1, ...) around the charge ticks, and its comment says openly that it exists because "the factor reaches 0 or below".

Take a cost reduction of 0.1 per rank as an example. At rank 12 the mastery efficiency is -0.2. With control at the soft cap and a control reduction of 0.3, getTechniqueCostFactor returns 0.7 * -0.2 = -0.14. calculateTechniqueCost then multiplies that by the base cost, so a 40 CE technique would cost -5.6, and whatever spends it would probably add CE instead of removing it. Cooldowns fail the same way. At 0.05 per rank and rank 25 the factor is -0.25, so Math.round hands back a negative tick count. For charge, 40 ticks at 0.05 per rank gives a factor of 0 at rank 20. That becomes 1 tick, so from there every technique fires at full power the moment it is pressed.

The rank system elsewhere probably has a practical maximum rank. Still, the engine is the single place that turns ranks into numbers, and it should not depend on whoever edits the config keeping per-rank fractions small enough. The preview path makes this matter more. The technique text asks for the cost at rank + 1, so any screen that looks one rank ahead reaches the broken region one rank sooner than play does.

I want each reduction to stay exactly linear up to the point where it would fall below a floor, and to hold at that floor afterwards. A different curve, such as a hyperbolic 1 / (1 + perRank * rank), would avoid the floor entirely. It would also change every value at ordinary ranks, though, and quietly rebalance every existing technique. A linear reduction with a floor leaves rank 4 at 40 * 0.8 = 32 ticks, and the documented 0.7 * 0.9 = 0.63 cost example still holds. Only the ranks that currently produce nonsense change.

Where the floors should live is a real choice. JjkConfig is another part of the program, and this engine cannot introduce fields there. So I keep three private constants in the engine: MASTERY_CHARGE_FLOOR at 0.25, MASTERY_COOLDOWN_FLOOR at 0.25, and MASTERY_COST_FLOOR at 0.3. The class header currently claims every coefficient comes from JjkConfig, so it has to be corrected to mention these floors and why they exist. Cost gets a slightly higher floor than the other two. Making a technique cheap is the strongest of the three effects, because it feeds straight into how often a caster can fire.

All three reductions go through one private helper, masteryFactor(perRank, rank, floor), which returns Math.max(floor, 1.0f - perRank * Math.max(0, rank)). The rank clamp is deliberate. A negative rank today gives a factor above 1, which lengthens charge, cooldown and cost. No rank should be able to make a technique worse than unranked, so ranks below zero count as rank 0. That is the only behaviour change below the floors, and it affects only inputs that should not occur.

Callers outside the engine need the factors themselves as well as the derived ticks and costs. A stats screen that wants to show "cooldown −25%" would otherwise have to copy the formula and the floor. So getChargeMasteryFactor, getCooldownMasteryFactor and getCostMasteryFactor become public wrappers around the helper, each bound to its own config fraction and floor. The three existing functions call them, so the arithmetic exists in one place.

The task also asks for the rank at which each reduction saturates. Then the rank-up preview can tell the player that a further rank no longer shortens anything, and the mastery system could someday stop awarding the bonus. The obvious formula is ceil((1 - floor) / perRank). In float arithmetic that division can land just above or just below a whole number. With 0.05f and a 0.25 floor, the quotient comes out as exactly 15, but if it came out as 15.000001, ceil would report 16 while masteryFactor already reaches the floor at 15. I treat the division as an estimate only. The private masterySaturationRank steps down while the previous rank already reaches the floor, and steps up while the current rank is still above it. Both checks evaluate the same 1.0f - perRank * rank expression that masteryFactor compares against, so the two can never disagree. A perRank of zero or less never bottoms out, so it returns Integer.MAX_VALUE. The upward loop also stops at Integer.MAX_VALUE so it cannot overflow when the fraction is tiny. A floor of 1 or more makes the estimate non-positive, and clamping it to 0 means saturated from the start, which is correct.

getMaxChargeTicks keeps its Math.max(1, ...), but for a narrower reason. With a 0.25 charge floor the factor can no longer reach zero, so the 1-tick guard now matters only when TICKS_FOR_MAX_CHARGE itself is tiny. Its comment has to say that instead of talking about a factor at or below zero. The worked example gains a second half. 40 ticks at 0.05 per rank gives 32 at rank 4, as before, and from rank 15 on it gives 10. The product at 15 is 40 times either exactly 0.25 or something a hair above it, and both round to 10.

getCooldownTicks swaps its inline factor for getCooldownMasteryFactor. The global JjkTuning.COOLDOWN and the MaxTechniqueAbility multiplier still multiply in the same order before rounding. With the floor in place, a non-negative base cooldown and non-negative tuning can no longer produce negative ticks. At 0.05 per rank, rank 25 moves from a factor of -0.25 to 0.25.

getTechniqueCostFactor keeps the control half exactly as it is. Only the mastery half goes through getCostMasteryFactor. Its javadoc gains the consequence. With full control the whole factor bottoms out at (1 - CONTROL_COST_REDUCTION_MAX) * MASTERY_COST_FLOOR instead of reaching zero. In the rank-12 example above, the factor moves from -0.14 to 0.7 * 0.3 = 0.21, and the 40 CE technique costs 8.4 instead of refunding CE. calculateTechniquePower needs only a comment change. It still divides the held ticks by getMaxChargeTicks, but "higher ranks reach full power in fewer ticks" is now true only up to the charge saturation rank, so the comment should say that.

Callers keep the same signatures and the same results at sensible ranks. The HUD's max charge, the technique tab's cooldown display, the rank + 1 cost preview, and the power computed in the ability scaling all change only past their saturation ranks or for negative ranks. getMasteryXpForNextRank is unrelated and stays as it is.

A test should pin four things down. First, each factor at rank 0 is exactly 1, and at ordinary ranks it matches the old linear value. Second, each factor at a very large rank equals its floor, and a negative rank gives the same result as rank 0. Third, each saturation rank is the first rank whose factor equals the floor, so the factor one rank earlier is strictly above it. Fourth, with 0.05 per rank and a 0.25 floor, the reported rank is 15, not 16. The cost factor at an extreme rank should be positive, and the cooldown should never be negative for a non-negative base.

@@ -1,10 +1,13 @@
 /*
  * Turns stat values, mastery ranks and charge time into bonuses, multipliers, costs, drains and
- * EXP amounts, with every coefficient read from JjkConfig (cooldowns also use JjkTuning.COOLDOWN).
+ * EXP amounts, with the coefficients read from JjkConfig (cooldowns also use JjkTuning.COOLDOWN),
+ * apart from the mastery floors kept in this class.
  * Most stat bonuses run through getDiminishingProgress. It rises linearly to 1 at the soft cap,
  * then grows logarithmically toward 1 + OVERCAP_BONUS at the hard cap. Costs and drains mostly use
  * getNormalizedProgress instead, which stops at 1. lerp then places the result between a min and
- * max pair. The class keeps no state of its own, so its methods can be called in any order.
+ * max pair. Mastery ranks shorten charge time, cooldowns and costs linearly, each down to its own
+ * floor, so no rank can make a technique instant, cooldown-free or free. The class keeps no state
+ * of its own, so its methods can be called in any order.
  */
 package com.garsadex.jjk.config;
 
@@ -96,6 +99,51 @@
     }
 
     /**
+     * Lowest fraction of the full charge time that mastery can leave. The 1-tick floor in
+     * getMaxChargeTicks still applies on top of this.
+     */
+    private static final float MASTERY_CHARGE_FLOOR = 0.25f;
+
+    /**
+     * Lowest fraction of the base cooldown that mastery can leave.
+     */
+    private static final float MASTERY_COOLDOWN_FLOOR = 0.25f;
+
+    /**
+     * Lowest fraction of the base cost that mastery can leave, before control efficiency is
+     * applied.
+     */
+    private static final float MASTERY_COST_FLOOR = 0.3f;
+
+    /**
+     * Linear per-rank reduction: 1 at rank 0, falling by perRank each rank until it reaches floor.
+     * Negative ranks count as rank 0, so they cannot lengthen or inflate anything.
+     */
+    private static float masteryFactor(float perRank, int rank, float floor) {
+        return Math.max(floor, 1.0f - perRank * Math.max(0, rank));
+    }
+
+    /**
+     * First rank at which masteryFactor reaches its floor, or Integer.MAX_VALUE if perRank is not
+     * positive and the reduction never bottoms out.
+     */
+    private static int masterySaturationRank(float perRank, float floor) {
+        if (perRank <= 0f) {
+            return Integer.MAX_VALUE;
+        }
+        int rank = Math.max(0, (int) Math.ceil((1.0f - floor) / perRank));
+        // The division is only an estimate in float. Settle on the exact rank that masteryFactor
+        // itself treats as the first one at the floor.
+        while (rank > 0 && 1.0f - perRank * (rank - 1) <= floor) {
+            rank--;
+        }
+        while (rank < Integer.MAX_VALUE && 1.0f - perRank * rank > floor) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
      * Truncates toward zero. For example, EXP_BASE 100 with EXP_CURVE 1.5 at level 4 gives 100 * 8
      * = 800.
      */
@@ -356,29 +404,71 @@
         return (int)(JjkConfig.Mastery.XP_BASE * Math.pow(rank, JjkConfig.Mastery.XP_EXPONENT));
     }
 
-    /**
-     * Each rank shortens the full charge by a fixed fraction. For example, 40 ticks with 0.05 per
-     * rank at rank 4 gives 40 * 0.8 = 32. The floor of 1 keeps the divisor in
-     * calculateTechniquePower non-zero even when the factor reaches 0 or below.
+    // === MASTERY REDUCTIONS ===
+    // Charge time, cooldown and cost each shrink by a fixed fraction per rank, but never below
+    // their floor. From the saturation rank on, a further rank changes none of them.
+
+    /** Fraction of the full charge time left at the given rank. */
+    public static float getChargeMasteryFactor(int masteryRank) {
+        return masteryFactor(JjkConfig.Mastery.CHARGE_REDUCTION_PER_RANK, masteryRank,
+                MASTERY_CHARGE_FLOOR);
+    }
+
+    /** Fraction of the base cooldown left at the given rank. */
+    public static float getCooldownMasteryFactor(int masteryRank) {
+        return masteryFactor(JjkConfig.Mastery.COOLDOWN_REDUCTION_PER_RANK, masteryRank,
+                MASTERY_COOLDOWN_FLOOR);
+    }
+
+    /** Fraction of the base cost left at the given rank, before control efficiency. */
+    public static float getCostMasteryFactor(int masteryRank) {
+        return masteryFactor(JjkConfig.Mastery.COST_REDUCTION_PER_RANK, masteryRank,
+                MASTERY_COST_FLOOR);
+    }
+
+    /** First rank at which the charge time stops shortening. */
+    public static int getChargeMasteryCapRank() {
+        return masterySaturationRank(JjkConfig.Mastery.CHARGE_REDUCTION_PER_RANK,
+                MASTERY_CHARGE_FLOOR);
+    }
+
+    /** First rank at which the cooldown stops shortening. */
+    public static int getCooldownMasteryCapRank() {
+        return masterySaturationRank(JjkConfig.Mastery.COOLDOWN_REDUCTION_PER_RANK,
+                MASTERY_COOLDOWN_FLOOR);
+    }
+
+    /** First rank at which the cost stops falling. */
+    public static int getCostMasteryCapRank() {
+        return masterySaturationRank(JjkConfig.Mastery.COST_REDUCTION_PER_RANK,
+                MASTERY_COST_FLOOR);
+    }
+
+    /**
+     * Each rank shortens the full charge by a fixed fraction, down to MASTERY_CHARGE_FLOOR. For
+     * example, 40 ticks with 0.05 per rank at rank 4 gives 40 * 0.8 = 32, and any rank from 15 on
+     * gives 10. The floor of 1 tick still keeps the divisor in calculateTechniquePower non-zero
+     * when TICKS_FOR_MAX_CHARGE itself is very small.
      */
     public static int getMaxChargeTicks(int masteryRank) {
-        float factor = 1.0f - JjkConfig.Mastery.CHARGE_REDUCTION_PER_RANK * masteryRank;
+        float factor = getChargeMasteryFactor(masteryRank);
         return Math.max(1, Math.round(JjkConfig.Technique.TICKS_FOR_MAX_CHARGE * factor));
     }
 
     /**
-     * Rank reduction, the global cooldown tuning and, for max techniques only, COOLDOWN_MULT are
-     * multiplied together before rounding.
+     * The rank reduction (which bottoms out at MASTERY_COOLDOWN_FLOOR), the global cooldown tuning
+     * and, for max techniques only, COOLDOWN_MULT are multiplied together before rounding.
      */
     public static int getCooldownTicks(TechniqueAbility ability, int masteryRank) {
-        float factor = 1.0f - JjkConfig.Mastery.COOLDOWN_REDUCTION_PER_RANK * masteryRank;
+        float factor = getCooldownMasteryFactor(masteryRank);
         float max = (ability instanceof MaxTechniqueAbility) ? JjkConfig.MaxTechnique.COOLDOWN_MULT : 1.0f;
         return Math.round(ability.getBaseCooldownTicks() * factor * JjkTuning.COOLDOWN * max);
     }
 
     public static float calculateTechniquePower(int chargeTicks, int masteryRank) {
         // Charge is measured against the rank-adjusted maximum, so higher ranks reach full power
-        // in fewer ticks. For example, 16 of 32 ticks is 0.5, giving BASE_MULTIPLIER * (1 +
+        // in fewer ticks until the charge saturation rank, after which the maximum stays put. For
+        // example, 16 of 32 ticks is 0.5, giving BASE_MULTIPLIER * (1 +
         // (MAX_CHARGE_MULTIPLIER - 1) * 0.5). Holding longer adds nothing.
         float chargePercent = Math.min(1.0f, (float) chargeTicks / getMaxChargeTicks(masteryRank));
         return JjkConfig.Technique.BASE_MULTIPLIER * lerp(1.0f, JjkConfig.Technique.MAX_CHARGE_MULTIPLIER, chargePercent);
@@ -390,11 +480,14 @@
 
     /**
      * Control and mastery reductions multiply rather than add. For example, 0.3 off from control
-     * and 0.1 off from mastery give 0.7 * 0.9 = 0.63.
+     * and 0.1 off from mastery give 0.7 * 0.9 = 0.63. The mastery part never drops below
+     * MASTERY_COST_FLOOR, so with full control the factor bottoms out at
+     * (1 - CONTROL_COST_REDUCTION_MAX) * MASTERY_COST_FLOOR instead of reaching zero or going
+     * negative.
      */
     public static float getTechniqueCostFactor(int ceControl, int masteryRank) {
         float controlEfficiency = 1.0f - getNormalizedProgress(ceControl) * JjkConfig.Technique.CONTROL_COST_REDUCTION_MAX;
-        float masteryEfficiency = 1.0f - (JjkConfig.Mastery.COST_REDUCTION_PER_RANK * masteryRank);
+        float masteryEfficiency = getCostMasteryFactor(masteryRank);
         return controlEfficiency * masteryEfficiency;
     }
 
